The update button on the password screen does not reflect whether the form can be submitted. It is enabled as soon as no field shows an error, so a valid old password alone enables it while the new password and the confirmation are still empty. The confirmation is also not checked again when the new password changes afterwards, which leaves a mismatch accepted or a corrected one still marked wrong. The button should be enabled only when all three fields are acceptable and no update is running. Fields the user has not filled in should not show errors early.

The button is governed by enableUpdateButton, which sets isEnabled to true when the error of til_password_old, til_password_new and til_password_conf is null. That treats "shows no error" as if it meant "has been checked and passed". A field that nobody has touched also has a null error, so the two meanings differ exactly when the form is incomplete.

The second cause is in afterTextChanged. It picks the field to check by asking which one has focus, and it checks only that field. The confirmation, however, depends on two fields: its own text and the text of the new password. An edit to the new password can change whether the confirmation is right, but nothing looks at the confirmation until the user goes back and types in it.

Take a user who types "abcdef" into the old field and nothing else. After the sixth character the present code clears the old field's error. The other two errors have never been set, so all three are null and the button becomes enabled. Pressing it passes the old text and an empty new password to clickUpdate. With the new rule the old field passes, but the new field has length 0 and the confirmation is empty, so the button stays disabled.

Now take a form with "abcdef" as the old password and "secret1" in both other fields. The user returns to the new field and appends a character, giving "secret12". Today only the new field is checked. It has 8 characters and passes, the confirmation keeps its null error, and the button stays enabled although the two texts differ. Under the new code the same keystroke compares "secret1" with "secret12", sets error_conf_password on the confirmation and disables the button.

The reverse case is just as awkward. If the new field holds "secret" and the confirmation holds "secret1", the confirmation shows an error. Correcting the new field to "secret1" makes the texts equal, yet today the old error stays and keeps the button disabled until the confirmation itself is edited. Checking every filled-in field on each edit clears that error at once.

I could keep the error-based rule and set errors on all three fields from the start, but the user would then open the screen to three error messages before typing anything. It is better to separate the two questions. The button should depend on whether the text in each field is acceptable, and the messages should depend on that plus whether the user has entered something in the field yet.

To know whether a field has been filled in, I do not need focus. A field that starts empty must hold at least one character the first time the user changes it, so a flag that turns true when its text is first seen to be non-empty is enough. The flag never goes back to false, which means that clearing a field still shows its error, as it does today for a focused field. This also covers text that arrives without focus, for example from autofill or from view state being restored, which the focus branches skip.

I considered giving each field its own watcher, since that would tell me which field changed. It would not help much, because the new field's watcher would still have to check the confirmation, and the activity already serves as the shared watcher. Checking all three fields on each callback is a few string comparisons, so the cost does not matter.

The rules themselves stay as they are. The old and new passwords need at least 6 characters, and I give that number a name because it would otherwise appear twice. The separate isNotEmpty test on those two fields is redundant next to a minimum length of 6, so it can go. The confirmation still has to be non-empty and equal to what AndroidUtils.getText returns for the new field, which is the same call the click handler uses for the value it submits. The lengths are measured on the raw text of the input, as they are now on the Editable.

The button has one more gap. showProgress only makes progress_password visible, so a valid form can still be pressed while an update is running, and that would start a second one. I want a small flag that showProgress sets and hideProgress clears, with both then calling enableUpdateButton. Reading the visibility of the progress view instead would tie the rule to whatever the layout declares as its initial state, so a flag is safer. If the user types during the update, the text callback also goes through enableUpdateButton and cannot enable the button early.

This relies on hideProgress being called when an update fails as well as when it succeeds. That is probably so, since otherwise the progress indicator would stay on screen after a failure, but it is worth checking in whatever drives this view. When hideProgress runs after a failure and the fields are still valid, the button comes back without the user having to type anything.

In onCreate the button is set to disabled directly. I would rather call enableUpdateButton there too, so that a single rule decides its state everywhere. With empty fields that call gives false, which matches today's starting state. The null branch of afterTextChanged keeps disabling the button as before, because the task does not call for a change there.

One detail concerns fields that are not filled in yet. The error code should leave their error alone instead of setting it to null. If view state puts an error back on a field the user had cleared, a callback from another field should not wipe it. Once the field holds text again, its flag turns true and its error is recomputed normally.

A test should cover the sequences where the present code goes wrong: only the old field filled, the new password changed after a matching confirmation, and the new password corrected to match an earlier confirmation. It should also check that "abc12" in the old field shows error_password while untouched fields show nothing, that clearing a filled field shows its error, and that a five-character new password with an equal confirmation keeps the button disabled. Finally, with a valid form, showProgress should disable the button, an edit during progress should not enable it, and hideProgress should enable it again only if the fields still pass.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen that checks an old password, a new password and its confirmation as the user
- * types, and enables the update button only while none of the three fields shows an error. The
- * activity reads an UpdatePasswordModel from its intent extras and registers itself as the text
+ * types, and enables the update button only while all three pass and no update is in progress. A
+ * field shows an error only once text has been entered in it, and every edit checks all filled-in
+ * fields again, so the confirmation follows the new password. The activity reads an
+ * UpdatePasswordModel from its intent extras and registers itself as the text
  * watcher on all three fields. Pressing the button passes the model id and the old and new text to
  * clickUpdate. onUpdate returns a message and the new password to the caller as an OK result.
  */
@@ -27,6 +29,15 @@
     // stays uninitialized and the click handler throws when it reads model.id.
     lateinit var model: UpdatePasswordModel
 
+    // Each flag turns true when its field first holds text and stays true afterwards, so a field
+    // shows no error before it is filled in but does show one after it is cleared.
+    private var oldEdited = false
+    private var newEdited = false
+    private var confEdited = false
+
+    // True between showProgress and hideProgress.
+    private var updating = false
+
     companion object {
         const val USE_CASE_USUARIO = 1
         const val USE_CASE_NEGOCIO = 2
@@ -35,6 +46,9 @@
         const val DATA_MODEL = "model"
         const val DATA_MESSAGE = "message"
         const val DATA_NEW_PASS = "newPass"
+
+        // Applies to the old and the new password alike.
+        private const val MIN_PASSWORD_LENGTH = 6
 
         /**
          * Builds the launch intent, storing the model under DATA_MODEL because onCreate reads it
@@ -59,9 +73,9 @@
             clickUpdate(model.id, AndroidUtils.getText(til_password_old.editText), AndroidUtils.getText(til_password_new.editText))
         }
 
-        // The button starts disabled so nothing can be submitted before any field has been
-        // checked.
-        b_password_actualizar.isEnabled = false
+        // The fields start empty, so this leaves the button disabled until all three are filled
+        // in correctly.
+        enableUpdateButton()
     }
 
     override fun clickUpdate(id: Long, oldPass: String, newPass: String) {}
@@ -77,10 +91,14 @@
 
     override fun showProgress() {
         progress_password.visibility = View.VISIBLE
+        updating = true
+        enableUpdateButton()
     }
 
     override fun hideProgress() {
         progress_password.visibility = View.GONE
+        updating = false
+        enableUpdateButton()
     }
 
     override fun showError(msg: String) {
@@ -96,34 +114,10 @@
     override fun afterTextChanged(p0: Editable?) {
         when {
             p0 != null -> {
-                when {
-                    // All three fields share this one watcher, and the Editable does not say which
-                    // field changed, so only the focused field is checked; for example, typing
-                    // 'abc12' (5 characters) into the old field sets its error.
-                    til_password_old.hasFocus() ->
-                        if (p0.isNotEmpty() && p0.length >= 6)
-                            til_password_old.error = null
-                        else
-                            til_password_old.error = getString(R.string.error_password)
-
-                    til_password_new.hasFocus() ->
-                        if (p0.isNotEmpty() && p0.length >= 6)
-                            til_password_new.error = null
-                        else
-                            til_password_new.error = getString(R.string.error_password)
-
-                    // The confirmation passes only when it equals the new-password text as it
-                    // stands at this moment.
-                    til_password_conf.hasFocus() ->
-                        if (p0.isNotEmpty() && p0.toString() == AndroidUtils.getText(til_password_new.editText))
-                            til_password_conf.error = null
-                        else
-                            til_password_conf.error = getString(R.string.error_conf_password)
-                    else -> {
-                    }
-                }
-                // Runs after every non-null edit so that the button follows the latest error
-                // state.
+                // All three fields share this one watcher, and an edit to the new password also
+                // decides whether the confirmation is right, so every edit checks all of them.
+                showFieldErrors()
+                // Runs after every non-null edit so that the button follows the latest text.
                 enableUpdateButton()
             }
             else -> b_password_actualizar.isEnabled = false
@@ -131,11 +125,41 @@
     }
 
     override fun enableUpdateButton() {
-        // Each check clears a field's error when that field passes.
-        b_password_actualizar.isEnabled = til_password_old.error == null
-                && til_password_new.error == null
-                && til_password_conf.error == null
+        // Checks the text rather than the errors, because a field that is not filled in yet shows
+        // no error and still must not be submitted.
+        b_password_actualizar.isEnabled = !updating
+                && isOldValid()
+                && isNewValid()
+                && isConfValid()
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    private fun showFieldErrors() {
+        oldEdited = oldEdited || oldText().isNotEmpty()
+        newEdited = newEdited || newText().isNotEmpty()
+        confEdited = confEdited || confText().isNotEmpty()
+
+        // The error of a field that is not filled in yet is left as it is.
+        if (oldEdited)
+            til_password_old.error = if (isOldValid()) null else getString(R.string.error_password)
+        if (newEdited)
+            til_password_new.error = if (isNewValid()) null else getString(R.string.error_password)
+        if (confEdited)
+            til_password_conf.error = if (isConfValid()) null else getString(R.string.error_conf_password)
+    }
+
+    private fun isOldValid(): Boolean = oldText().length >= MIN_PASSWORD_LENGTH
+
+    private fun isNewValid(): Boolean = newText().length >= MIN_PASSWORD_LENGTH
+
+    // The confirmation passes only when it equals the new password that would be submitted now.
+    private fun isConfValid(): Boolean =
+            confText().isNotEmpty() && confText() == AndroidUtils.getText(til_password_new.editText)
+
+    private fun oldText(): String = AndroidUtils.getEditText(til_password_old).text.toString()
+
+    private fun newText(): String = AndroidUtils.getEditText(til_password_new).text.toString()
+
+    private fun confText(): String = AndroidUtils.getEditText(til_password_conf).text.toString()
 }
